The boutique list is fetched once, when init completes, and is never fetched again while the fragment lives. Pull-down refresh is switched off and onRefresh does nothing, so someone who leaves the store open and comes back hours later still sees the old entries and banners. When the user returns to this tab after a long time away, the list should reload from the first page and the banners should reload with it. If that background reload fails or comes back empty, the rows already shown must stay as they are.

Today the first page is requested in informInitComplete with `mAppList.size()` as the offset, which is 0 at that point. Every later page comes from onLoadMore or from the hint retry button, and both also use `mAppList.size()` as the offset. receiveBaseLstInfo always appends with `mAppList.addAll(baseLst)`. The list only grows, and its size is the paging cursor. Nothing ever goes back to offset 0. The pull-refresh gesture is disabled with `setPullRefreshEnable(false)`, and onRefresh only posts an empty runnable. Once the first page has arrived, the content is frozen for the life of the fragment.

I want a reload that happens on its own when the content has gone stale, not a new gesture. Turning pull-down refresh back on looks like the obvious route because onRefresh already exists. But ending that refresh would need a call on PullToRefreshListView that this fragment never makes. The only completion calls it uses are `stopLoadMore` and `loadComplete`, and both belong to the footer. onResume is already overridden and empty, and it is exactly the moment a returning user sees the tab. So onResume checks how long it has been since the first page was last received. If that is longer than a fixed interval, it requests offset 0 again along with the banners.

That needs a timestamp. I add `mLastLoadTime` and stamp it with `System.currentTimeMillis()` whenever a successful response answers a first-page request. Its initial value is zero, and onResume requires it to be above zero. That keeps onResume from sending requests before init has completed and the first page has succeeded, which matters because `mRequest` is only known to be ready once informInitComplete has run. The interval is a new private constant, `RELOAD_INTERVAL`, set to 30 minutes (`30 * 60 * 1000L`, or 1,800,000 ms).

The key problem is telling a reload response apart from a load-more response. receiveBaseLstInfo gets only the entries and the result code, not the offset that was requested. If a reload answer were handled like any page, it would be appended to the rows already held. That would duplicate the first page and push the next offset past where the server's paging expects it. So I add a `mReloading` flag. The new `reloadFromStart` sets it together with `setRefresh(true)` before sending `getBaseLst` at offset 0 with `LOAD_APP_COUNT`, plus `getBannerLst`. receiveBaseLstInfo reads the flag into a local and clears it first thing, right after `setRefresh(false)`, so every exit path leaves it reset.

The existing refresh flag already serializes list requests. onResume reloads only when `!isRefresh()`, so a load-more or retry in flight is never overlapped. If a load-more is waiting in the handler delay when the reload starts, its runnable finds `isRefresh()` true and skips. If it fires after the reload has finished, it uses `mAppList.size()`, which by then counts the fresh page, so the offset is still correct. The hint retry button is guarded by the same check. This means at most one list response is ever outstanding, and the single `mReloading` flag is enough to say what kind it is.

On a successful reload with entries, the list is cleared and then filled with the new page. It is cleared in place rather than reassigned, because the AppListAdapter was built on this list object. This mirrors how `mBannerList` is handled. Then the existing logic runs unchanged. setBoutiqueApp notifies the adapter. A full page calls `onLoad(STATE_NORMAL)`, which should put the footer back into loading mode even if paging had earlier been marked complete, though that reset inside PullToRefreshListView still has to be checked. A page shorter than `LOAD_APP_COUNT` calls loadComplete as before.

Now a concrete case, taking `LOAD_APP_COUNT` as 20 for illustration. The user has scrolled to 60 held entries and returns 45 minutes after the first page arrived. 2,700,000 ms is more than 1,800,000, so a reload goes out at offset 0. Say it returns 20 entries. The new code leaves `mAppList` with exactly those 20, and the next load-more asks from offset 20. If that same page were appended the way every response is today, the list would hold 80 entries, the first twenty of them twice, and the next request would start at 80. If instead the user returns after 10 minutes, 600,000 ms is under the interval and nothing is requested. The behaviour is then the same as today.

Failure matters more here than for a user-initiated load, because the user never asked for this request. Today a network failure calls `onLoad(STATE_FAILED)`, which presumably puts the footer into its failed state. For a reload that would show a footer failure after a load the user never started, so I skip that call when the response answers a reload. The held rows are untouched. The closing check in receiveBaseLstInfo only shows the error hint when `mAppList` is empty, so rows that are still held keep the hint hidden. `mLastLoadTime` is not updated on failure, so the interval is still exceeded and the next resume tries again.

An empty but successful reload is a smaller edge. Today an empty page calls loadComplete, which is right for a load-more past the end. After a reload, though, the rows held came from earlier paging that may still have more to give. I don't clear them, and I don't mark paging complete. The reload still counts as a successful first-page response, so the timestamp advances and the next attempt waits a full interval.

The first load after init and a retry while the list is empty are also first-page requests, and they need the stamp too. I compute `firstPage` as `reload || mAppList.isEmpty()` before the list is touched, and stamp on success whenever it holds. A load-more response never moves the timestamp. Staleness is therefore measured from when the top of the list was last fetched, not from the last scroll to the bottom.

Banners need nothing new. receiveBannerLstInfo already clears and refills `mBannerList` only on success, and does nothing on failure. So a banner request sent with the reload either replaces the grid or leaves it alone, and an error never empties it.

Rows that the adapter draws again after a reload go through onItemRender as usual. Each app row's button is registered again with `mDownloadRequest`, so download state still shows correctly. onItemClick reads `mAppList` by position, and after the adapter is notified the positions match the new contents.

Four comments need to change. The class comment and the mAppList field comment describe a list that only ever appends. The onLoadMore comment about a request started during the delay should say that a reload counts as one. The receiveBaseLstInfo comments need to state how reloads are handled, including the hint comment, which now also covers a failed reload.

A test should pin down several things. A resume before the interval sends nothing, and a resume after it sends `getBaseLst` at offset 0 plus `getBannerLst`. A successful full reload leaves `mAppList` equal to the new page, and the next load-more uses that page's size as its offset. A failed reload keeps the old entries and does not call `stopLoadMore(STATE_FAILED)`. An empty reload keeps the entries and does not call loadComplete. A resume while `isRefresh()` is true sends nothing.

@@ -7,6 +7,9 @@
  * number of entries already held as the offset, and the inherited refresh flag stops two list
  * requests from overlapping. Each app row's install button is drawn from the download manager's
  * state, redrawn through packageStateChange, and on a tap performs the action for that state.
+ * When the fragment resumes more than RELOAD_INTERVAL after the first page was last received,
+ * the list is fetched again from offset 0 with the banners, and a successful non-empty answer
+ * replaces mAppList instead of being appended to it.
  */
 package com.jalbelia.appstore.fragments;
 
@@ -59,6 +62,11 @@
 		INetRequest.IBaseLstListener, INetRequest.IBannerLstListener,
 		IDownloadRequest.IStatusListener {
 	private static final String TAG = BoutiqueFragment.class.getSimpleName();
+	/**
+	 * How long the first page may be held before onResume reloads the list from the start, in
+	 * milliseconds.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
 
 	/**
 	 * Set in onAttach and used as the context for every inflation, resource lookup, adapter and
@@ -69,6 +77,17 @@
 	 * Created with the fragment and used only to delay load-more requests by LOAD_APP_DELAY.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Time of the last successful answer to a first-page request, from System.currentTimeMillis().
+	 * Zero until the first page has been received, so onResume never reloads before the initial
+	 * load has succeeded.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * True while a reload from offset 0 is outstanding. receiveBaseLstInfo then replaces mAppList
+	 * instead of appending to it.
+	 */
+	private boolean mReloading = false;
 	private NoSlideGrideView mBannerGridView;
 	private PullToRefreshListView mListView;
 	private AppListAdapter mAdapter;
@@ -197,6 +216,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the fragment after the list has gone stale fetches it again from the start.
+		// A list request already in flight is left alone; the next resume checks again.
+		if (mLastLoadTime > 0 && !isRefresh()
+				&& System.currentTimeMillis() - mLastLoadTime > RELOAD_INTERVAL) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Requests the first page again at offset 0, together with the banners. The rows already held
+	 * stay on screen until the new page arrives, and are kept if the request fails.
+	 */
+	private void reloadFromStart() {
+		mReloading = true;
+		setRefresh(true);
+		mRequest.getBaseLst(INetRequest.APPTYPE_BOUTIQUE_ROOT, 0, LOAD_APP_COUNT, this);
+		mRequest.getBannerLst(this);
 	}
 
 	@Override
@@ -579,8 +615,8 @@
 	@Override
 	public void onLoadMore() {
 		// The isRefresh check runs when the delayed task fires, so a request started during the
-		// delay makes this one skip. The offset is the number of entries held; for example, with
-		// 40 entries the next page starts at 40.
+		// delay, including a reload from onResume, makes this one skip. The offset is the number
+		// of entries held; for example, with 40 entries the next page starts at 40.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -616,10 +652,26 @@
 		// The flag is cleared before the result is examined, so a later load-more or retry can run
 		// even after a failure.
 		setRefresh(false);
+		// Only one list request is outstanding at a time, so the reload flag tells whether this
+		// answers a reload. The first request while nothing is held also answers offset 0.
+		boolean reload = mReloading;
+		mReloading = false;
+		boolean firstPage = reload || mAppList.isEmpty();
 		if (code.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+			if (firstPage) {
+				mLastLoadTime = System.currentTimeMillis();
+			}
 			if (baseLst == null || baseLst.size() == 0) {
-				loadComplete();
+				// An empty reload keeps the rows already held and their paging state.
+				if (!reload) {
+					loadComplete();
+				}
 			} else {
+				// A reload replaces everything held, in place so the adapter keeps the same list,
+				// and the next offset again counts from this page.
+				if (reload) {
+					mAppList.clear();
+				}
 				mAppList.addAll(baseLst);
 				setBoutiqueApp(mAppList);
 				// A page shorter than LOAD_APP_COUNT is taken as the last one; for instance, if
@@ -634,11 +686,14 @@
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
-			onLoad(PullToRefreshListView.STATE_FAILED);
-		}
-
-		// The error hint appears only when nothing is held, so a failed later page keeps the rows
-		// already shown.
+			// The user did not ask for a reload, so its failure does not mark the footer failed.
+			if (!reload) {
+				onLoad(PullToRefreshListView.STATE_FAILED);
+			}
+		}
+
+		// The error hint appears only when nothing is held, so a failed later page or a failed
+		// reload keeps the rows already shown.
 		if (mAppList == null || mAppList.size() <= 0) {
 			showErrorMessage(code, false);
 		} else {
